The key file chooser says too little when something goes wrong. A folder that cannot be listed looks just like an empty one, so users may conclude that their keys are gone. Every file that fails to import gives the same general text, with no hint of which file was tapped or whether it was missing or unreadable. Please tell the user when a folder cannot be listed, and which one. A failed import should name the file and give the reason when it is missing or may not be read. A file that has vanished should also drop out of the list.

There are two silent or near-silent failures here. In showDirectory, dir.listFiles() returns null for a directory it cannot list, and the present code only guards against it: the block that fills the list is skipped and nothing else happens. The user is left with the parent row at most, which is exactly what a truly empty directory shows. On a device where storage access is refused, that is a misleading picture to give someone looking for a key.

The second is the catch around loadKey. Whatever goes wrong, the toast is R.string.import_failed and nothing more. A text file tapped by mistake, a key the app may not read and a file deleted a moment ago all produce the same words. The three call for different reactions: pick another file, fix the permission, or look for where the file went. The File object is at hand in that catch, so the name and the two file system questions cost nothing extra.

For the directory I turn the null guard round, so that null gets a message with the absolute path and the filling moves to the else branch. I considered refusing to enter such a directory and staying in the old listing, but that changes navigation, and it has no good answer when the very first directory is the one that fails. Keeping the listing as it is and explaining it is the smaller step, and it covers every path into showDirectory at once.

For the import I ask exists() and canRead() only after the load has failed, not before it. A check up front could turn away a file that would have loaded, and the file could still disappear between the check and the load. Asking afterwards leaves the successful path alone: KeyImportHelper opens this activity through an Intent, and a file that loads still proceeds to the same result. I do not show the exception's own message, because it may be null or too technical for a toast. When the file exists and is readable, I give only its name and the general text, as I cannot honestly say more.

Take notes.txt, a readable file that holds no key and makes loadKey throw. Today the toast is the import_failed text alone; afterwards it is "notes.txt: " followed by that text. For id_rsa without read permission the same form gains " (no permission to read it)" at the end. For a directory /storage/emulated/0/private that cannot be listed, today there is no message at all; afterwards the toast reads "Cannot list /storage/emulated/0/private", above the same rows as before.

A vanished file needs one more thing. Its row would stay and fail again on every tap, so after the message I call showDirectory(currentDir) to read the listing anew. If the whole directory has gone as well, that call reports the directory too, so two messages can follow each other; both are true, and I accept that. exists() can also be false for an entry the app is not allowed to examine, which is why the reason says the file was not found and may have been moved or deleted, rather than claiming that it was. In that case the refreshed list may still contain the row.

The new sentences are English constants in the class, while import_failed stays a resource and keeps its translation. That is a compromise: proper resources would be better, but they belong with the string files and their translations, and can replace the constants later. I put the file name in front of the translated text so that any punctuation at its end does not matter.

Tests should pin the toast for a readable file that is no key, checking that it contains the name and that the activity stays open. Another should delete a listed file before tapping it and expect both the reason and a list without that row. The permission case needs care, since canRead() can be true for a privileged test user whatever the mode bits say. KeychainTest already has a chooseFile helper that would probably serve as a start; whether it compares the exact toast text still has to be checked.

@@ -35,6 +35,15 @@
      * Label for the first row, which stands for the parent directory.
      */
     private static final String PARENT_ENTRY = "..";
+    /**
+     * Message for a directory that cannot be listed; takes its path.
+     */
+    private static final String DIRECTORY_UNREADABLE = "Cannot list %s";
+    /**
+     * Reasons added to the message of a failed import when the file system shows one.
+     */
+    private static final String REASON_MISSING = "not found, it may have been moved or deleted";
+    private static final String REASON_UNREADABLE = "no permission to read it";
 
     private File currentDir;
     /**
@@ -80,8 +89,10 @@
         }
         File[] files = dir.listFiles();
         // listFiles gives null for a directory it cannot list, which then shows only the parent
-        // row.
-        if (files != null) {
+        // row. The message tells such a directory from an empty one.
+        if (files == null) {
+            showMessage(String.format(DIRECTORY_UNREADABLE, dir.getAbsolutePath()));
+        } else {
             // Directories sort before files, then names compare ignoring case, e.g. a directory b/
             // comes before a file a.pem, and A.pem before b.pem.
             Arrays.sort(files, (a, b) -> {
@@ -112,7 +123,12 @@
             try {
                 key = new SshKeyFileLoader().loadKey(file.getAbsolutePath());
             } catch (Exception e) {
-                Toast.makeText(this, R.string.import_failed, Toast.LENGTH_LONG).show();
+                showMessage(describeFailedImport(file));
+                // The row of a vanished file would only fail again, so the directory is listed
+                // anew.
+                if (!file.exists()) {
+                    showDirectory(currentDir);
+                }
                 return;
             }
             Intent result = new Intent();
@@ -121,6 +137,25 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Names the file that could not be imported and adds the reason when it is missing or
+     * unreadable.
+     */
+    private String describeFailedImport(File file) {
+        String message = file.getName() + ": " + getString(R.string.import_failed);
+        if (!file.exists()) {
+            return message + " (" + REASON_MISSING + ")";
+        }
+        if (!file.canRead()) {
+            return message + " (" + REASON_UNREADABLE + ")";
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
